A resource group knows short, long, disabled, rollover, pressed and selected variants of its text and icon, but asking for one that does not exist just gives nothing, even when the group has a perfectly good plain text or icon. Every caller has to work out its own substitute. A group should be able to opt in to getting the closest less specific variant instead, for text and icons alike. A missing disabled icon must never be replaced by an enabled-looking one. Deep clones should keep the choice, and it should be possible to ask a group for it. Groups that do not opt in must behave exactly as now.

The group's two keyed lookups, getText(String) and getIcon(String), both end by handing back whatever local value they hold, and that value can be null. For icons the contract says so outright: the method returns null if the icon does not exist. Nothing between the lookup and the return considers whether a related variant could serve, so a request for a short text or a rollover icon is all or nothing.

That is awkward because the variants are refinements of one thing. A short text is a shorter way of saying the plain text, and a rollover icon is a decorated plain icon. Navigation asks a group for its SHORT text to use as a tip beside the plain icon, and Workspace stores the "_S" text as a property of a model. ActivityNodeBase passes the "_S" icon straight back in as the main icon. In each of these a null is hardly what the caller hopes for.

I do not want to change the default. Some code may test for null to find out whether a variant was supplied, and I would have to check every caller before altering that. So the behaviour becomes a choice made per group, off unless someone turns it on with setVariantFallback(true), and isVariantFallback() reports it. With the flag false, the new conditions in both lookups fail and the returned value is the same one as today.

The alternative of giving the lookups an extra argument looks smaller but fits worse. Groups travel: they are handed to adapters and renderers which call getText or getIcon themselves, and those calls would never pass the argument. The decision belongs to whoever builds the group and knows which resources it ships with, so it should live on the group.

It could also live in the property set, next to the other values stored under numeric keys. I prefer a plain field. A new numeric key could collide with one used elsewhere, and the property data is probably copied or saved in places where an unknown entry would be a surprise. The cost is that a field does not ride along when properties are copied.

That cost shows up in cloneDeep. It takes the copy produced by super.cloneDeep() and rebuilds it with ObjectFactory.make, and the rebuilt object is probably a fresh instance initialised from properties alone, which would come out with the flag off. So I set the flag on the rebuilt object explicitly. The result is held as Object, so I check that it is a ResourceGroup first rather than cast blindly; a failed cast would land in the handler that turns failures into trace output.

The order of substitution needs some thought, because two variants combine two states. For ROLLOVER_SELECTED, dropping the rollover part is right: a selected control should still look selected under the mouse, so it goes to SELECTED and then to the plain variant. For DISABLED_SELECTED the important half is the disabled one, so it goes to DISABLED. The single variants SHORT, LONG, DISABLED, ROLLOVER, PRESSED and SELECTED all go to BASE. Chopping the suffix at its last underscore would be shorter, but it would turn "_ROLL_SEL" into "_ROLL" and lose the selection.

Disabled icons are the one trap. Swing derives a greyed icon from the plain one when a button has no disabled icon set. If getIcon(DISABLED) returned the plain icon and a caller passed that to setDisabledIcon, the button would look enabled while it is not. A null there is more useful than a substitute. So for icons the search stops at DISABLED, while for text the disabled variant can still use the plain wording, since the same words remain correct.

Take a group that has the plain text "Open view", set by its owner, and no short text anywhere. Today getText("_S") reaches its return with text null and the caller gets null. With the option on, text is still null at that point, the key "_S" maps to BASE, the method calls itself with BASE, and the caller gets "Open view". With the option off the answer remains null.

For icons, take a group that has an icon for "_SEL" and a plain one, but none for "_ROLL_SEL". Today getIcon("_ROLL_SEL") gives null. With the option on, it gives the "_SEL" icon, not the plain one. If the same group is asked for "_DSBL_SEL" and has no disabled icon, the lookup moves to "_DSBL", finds nothing and stops, so the answer is null with the option on as well.

Having each lookup call itself with the next key keeps all existing rules per variant. Whatever precedence the lookup applies to one key also applies to the key it falls back to, and I do not have to duplicate that logic. The depth is bounded: no key takes more than two steps, and BASE maps to nothing, so the recursion always ends. An empty but present text is not null and is therefore returned as it stands, which is right for someone who blanks a variant on purpose.

Keys the class does not define, and a null key, also map to nothing. A caller that uses its own suffix may rely on the absence of a result, and I have no basis for guessing what its suffix refines. Comparing with the constant on the left keeps the null case harmless. The substitute only appears if the lookup really ends in null; if the image loader hands out some placeholder picture for a missing name, no fallback happens, and that still has to be checked.

One more thing to check is whether groups are ever written with Java serialization. If they are and no explicit version id is declared, the new public methods change the computed one. I expect groups to be exchanged through their properties instead, but it is worth a look before release.

Tests should pin down the default first: a fresh group with only a plain text returns null for "_S". With the option on, the same call returns the plain text, "_ROLL_SEL" prefers the "_SEL" icon over the plain one, "_DSBL" never yields the plain icon although it does yield the plain text, and an unknown suffix stays null. An existing variant must win over any substitute. Finally, a deep clone of a group with the option on should report it as on, and a clone of an ordinary group as off.

@@ -47,6 +47,13 @@
 
 
     /**
+     * True if a missing variant is answered with a less specific one. This is a field and not a
+     * property, so that it never becomes part of the group's property data.
+     */
+    private boolean variantFallback = false;
+
+
+    /**
      * Creates an empty group.
      */
     public ResourceGroup()
@@ -129,6 +136,12 @@
             // null instead of throwing.
             def = (MutablePBased)super.cloneDeep();
             obj = ObjectFactory.make( def);
+
+            // The fallback choice is not a property, so the rebuilt group has to be told about it.
+            if (obj instanceof ResourceGroup)
+            {
+                ((ResourceGroup)obj).setVariantFallback(variantFallback);
+            }
         }
         catch ( Exception e )
         {
@@ -177,6 +190,67 @@
 
 
     /**
+     * Tells whether a missing variant is answered with a less specific one.
+     * @return boolean
+     */
+    public boolean isVariantFallback()
+    {
+        return variantFallback;
+    }
+
+
+    /**
+     * Selects what getText(String) and getIcon(String) do when the requested variant does not
+     * exist. By default they return null. With the fallback switched on they try the closest
+     * less specific variant instead, and finally BASE. A missing DISABLED icon is never
+     * replaced, because the substitute would look enabled.
+     * @param   tFallback   true to fall back to a less specific variant
+     */
+    public void setVariantFallback(boolean tFallback)
+    {
+        Function    f = unit.entry(entryOf.Public, "setVariantFallback(boolean)");
+
+        variantFallback = tFallback;
+
+        f.exit();
+    }
+
+
+    /**
+     * Returns the key of the variant that can stand in for the given one.
+     * @param   tKey    The key of the missing variant
+     * @return  String  The key to try next, or null if there is none
+     */
+    private static String getFallbackKey(String tKey)
+    {
+        // A selected control keeps showing its selection when only the rollover effect is missing.
+        if (ROLLOVER_SELECTED.equals(tKey))
+        {
+            return SELECTED;
+        }
+
+        // For a disabled control it matters more that it looks disabled than selected.
+        if (DISABLED_SELECTED.equals(tKey))
+        {
+            return DISABLED;
+        }
+
+        if (SHORT.equals(tKey)
+            || LONG.equals(tKey)
+            || DISABLED.equals(tKey)
+            || ROLLOVER.equals(tKey)
+            || PRESSED.equals(tKey)
+            || SELECTED.equals(tKey))
+        {
+            return BASE;
+        }
+
+        // BASE itself, null and suffixes unknown to this class have no substitute.
+        return null;
+    }
+
+
+    /**
      * Get the Message inside the group.
      * @return String
      */
@@ -203,7 +277,9 @@
 
 
     /**
-     * Get the Message for the given key
+     * Get the Message for the given key.
+     * Will return null if the Message does not exist, unless the variant fallback is switched
+     * on and a less specific variant has a Message.
      * @param   tKey    The key for the Message
      * @return  String  The Message for the key
      */
@@ -262,6 +338,18 @@
             }
         }
 
+        // Only a group that opted in moves on to a less specific variant.
+        if (text == null && variantFallback)
+        {
+            String fallbackKey = getFallbackKey(tKey);
+
+            if (fallbackKey != null)
+            {
+                if (f.isTracing(classOf.Detail)) { f.print("No text for Key <" + tKey + ">, falling back to Key <" + fallbackKey + ">"); }
+                text = getText(fallbackKey);
+            }
+        }
+
         return (String) f.exitFunction(text);
     }
 
@@ -318,7 +406,8 @@
 
     /**
      * Returns the Icon defined by the key within this ResourceGroup.
-     * Will return null if Icon does not exist.
+     * Will return null if Icon does not exist, unless the variant fallback is switched on and a
+     * less specific variant has an Icon. A missing DISABLED Icon is always returned as null.
      * @param   tKey    The key for the Icon
      * @return  Icon    The Icon for the key
      */
@@ -372,6 +461,19 @@
             iconName     = null;
         }
 
+        // Swing greys out the plain icon by itself when no disabled icon is set, so the search
+        // stops at DISABLED instead of handing out an icon that looks enabled.
+        if (icon == null && variantFallback && !DISABLED.equals(tKey))
+        {
+            String fallbackKey = getFallbackKey(tKey);
+
+            if (fallbackKey != null)
+            {
+                if (f.isTracing(classOf.Detail)) { f.print("No icon for Key <" + tKey + ">, falling back to Key <" + fallbackKey + ">"); }
+                icon = getIcon(fallbackKey);
+            }
+        }
+
         return (Icon) f.exitFunction(icon);
     }
 
